When a refresh of the commodity-housing contract list comes back empty, or fails, the screen just stays blank. The no-data view is hidden once records arrive but never shown again. Rows from an earlier refresh may also stay on screen after a refresh that returns nothing. The only way to try again is to pull to refresh or to leave and come back.

When a response leaves the list empty, the no-data view should appear. Tapping that view should reload the first page, so an empty or failed load can be retried in place.

Today the screen's empty state only works in one direction. In the success branch of `handleData`, `viewNodata.setVisibility(View.GONE)` runs when the list holds at least one record after `addAll`. Nothing ever sets it back to visible. If a refresh returns zero records, the view stays in whatever state it was last left in. After any earlier successful refresh that state is GONE. A refresh that ends in `handleError` only stops the refresh spinner and shows a toast. A response whose `data` object is missing does nothing beyond stopping the refresh spinner. In each case the user sees an empty list area with no explanation.

There is a second symptom of the same gap. `onRefresh` clears `commodityContractArrayList` before fetching. When the refresh produces no records, though, `myAdapter.addDatas` is never called, because both calls sit inside the size check. The adapter is therefore never told that the data went away. Whether it keeps showing the old rows depends on whether it copies the list or holds the reference, and I would still have to check that. Either way it is not notified, so the old rows can stay on screen.

Two examples. In the first, the server answers code "10000" with total 0 and no records. Under the present lines the list is cleared, nothing is added, and the size check fails. `viewNodata` is left untouched, and an adapter attached by an earlier refresh is left alone. In the second, the refresh fails and `handleError` receives a message. `isFristRequst` is true, so the page is not rolled back, and a toast appears. The screen then shows nothing, or rows that no longer match the server.

I want one place that decides the empty state from the list itself. That is a small helper, `updateNoDataView`. If the list is empty, it passes the empty list to `myAdapter.addDatas` with the token and activity, as the other calls do, and makes `viewNodata` visible. Otherwise it hides the view. Basing the decision on the list size, rather than on which branch of the response handling ran, covers every path at once: success with records, success without records, a non-"10000" code, a missing `data` object, and an error callback.

The code itself suggests another approach: add an `else` to the existing size check and a show call to `handleError`. That would scatter the same two statements over three or four branches. It would also miss the path where `jsonObject1` is null. A single call at the end of `handleData`, and one after the toast in `handleError`, is easier to keep correct. So I drop the old `GONE` line in the success branch, since the helper now does that job, and keep the `isFristRequst` adapter-attaching logic as it is.

Calling the helper after load-more responses is safe. Load-more only runs when the list size is below `total`, and in the usual case the list already holds page 1. A failed or empty page 2 leaves the list non-empty, so the helper hides the view, which it already was. The adapter is not touched on that path, because the helper only calls `addDatas` when the list is empty. If the list somehow is empty during a load-more, showing the no-data view is the correct outcome anyway.

There is one subtlety. In `handleData`, `jsonObject.getString("code")` and `jsonObject.getString("msg")` can throw `JSONException`, and the method declares that exception. If either throws, the trailing helper call does not run, and the view state is whatever it was before. I leave that as it is. Handling malformed responses is a different concern, and the caller of `OKhandler` probably deals with the exception already.

For the retry, the no-data view gets a plain `View.OnClickListener`, set in `initView` next to the adapter creation. Its click handler hides the view and calls `refreshLayout.startRefresh()`. That goes through the existing `onRefresh`, which sets `isFristRequst` to true and `page` to 1, clears the list and calls `getData`. I do not call `getData` directly, because then the paging reset and the spinner would happen differently from a pull or from `onResume`. Routing through `startRefresh` keeps one refresh path.

I choose a programmatic listener over a new `@OnClick(R.id.view_nodata)` annotation. The binding class for this activity exists as its own file and currently wires `onViewClicked` for the back button. An annotation-based handler would only work if that binding is regenerated. `setOnClickListener` needs nothing beyond `View`, which is already imported, and it leaves the existing binding and `onViewClicked` exactly as they are.

Hiding the view in the click handler before starting the refresh does two things. The spinner is not covered by the empty message. A second tap cannot queue another refresh while the first is running, because the view is gone until a response decides whether to show it again. Whether `viewNodata` overlays the refresh layout or sits beside it depends on the layout file, which I would still check. Hiding it is correct in either arrangement.

Under the new lines, the first example goes like this. The list is cleared and nothing is added. At the end of `handleData`, `updateNoDataView` sees an empty list, hands the empty list to the adapter so old rows can go, and shows `viewNodata`. In the second example the toast still appears with the same message and the page logic is unchanged. Then the helper shows the no-data view, because the refresh cleared the list. Tapping it hides the view and starts a refresh, which requests page 1 again.

Everything a caller notices otherwise stays the same. The back button still finishes the activity through `onViewClicked`. `onResume` still starts a refresh. The toasts keep their texts. The request parameters, the token and the endpoint are untouched. The only visible differences are that the no-data view now reappears when the list ends up empty, that the adapter is handed the empty list in that case, and that the view can be tapped to reload.

Some comments need updating. The class description should say that an empty list shows a no-data view that retries page 1 when tapped. The `viewNodata` field deserves a short note that its visibility follows the list size after each response. The comment in the success branch about attaching the adapter still holds, because that logic does not change.

A test should pin down a few cases. After a successful refresh with zero records, `viewNodata` is visible and the adapter received an empty list. After a refresh that fails through `handleError`, the view is visible and the toast still shows. After a refresh with records, the view is gone. A click on the no-data view hides it and leads to a request with page 1. A failed load-more after a filled first page must leave the view hidden and still roll `page` back by one.

@@ -4,7 +4,8 @@
  * the list and fetches. Load-more waits 1.5 seconds, then fetches the next page if fewer items
  * than the server's total are held. Responses append to the shared list, and the whole list is
  * handed to the adapter. The page, total and isFristRequst fields are shared between the refresh
- * listener and the response handler.
+ * listener and the response handler. Whenever a response leaves the list empty, the no-data view
+ * is shown, and tapping it starts a new refresh of page 1.
  */
 package com.caltaria.xfw.activity.commodityhouse;
 
@@ -67,6 +68,10 @@
     List<CommodityContract> commodityContractArrayList = new ArrayList<>();
     CommodityHousingContractSearchAdapter myAdapter;
     int fromOther;
+    /**
+     * Empty-state view. Its visibility follows the list size after every response, and a tap on it
+     * hides it and restarts the refresh.
+     */
     @BindView(R.id.view_nodata)
     LinearLayout viewNodata;
     /**
@@ -143,6 +148,9 @@
                     page--;
                 }
                 Toast.makeText(ActivitycommodityHousingContractDataSearch.this, msg, Toast.LENGTH_SHORT).show();
+                // A failed refresh leaves the cleared list empty, so the no-data view appears and
+                // can be tapped to retry; a failed load-more keeps the rows already shown.
+                updateNoDataView();
             }
 
             @Override
@@ -160,8 +168,9 @@
                         // The list was cleared on refresh, so after pages 1 and 2 it holds both
                         // pages' records in order.
                         commodityContractArrayList.addAll(CommodityContract.getCommodityContractSearch(ActivitycommodityHousingContractDataSearch.this, jsonObject));
+                        // The no-data view is updated from the list size once the response has
+                        // been handled, below.
                         if (commodityContractArrayList != null && commodityContractArrayList.size() > 0) {
-                            viewNodata.setVisibility(View.GONE);
                             // Only the first response after a refresh attaches the adapter to the
                             // RecyclerView; later pages just pass the list to it.
                             if (isFristRequst) {
@@ -181,6 +190,9 @@
 
 
                 }
+                // Covers every outcome at once: records added, no records, a code other than
+                // "10000", or a response without a "data" object.
+                updateNoDataView();
 
             }
         });
@@ -195,7 +207,31 @@
         rvContent.setLayoutManager(mLayoutManager);
         rvContent.setItemAnimator(new DefaultItemAnimator());
         myAdapter = new CommodityHousingContractSearchAdapter();
+        // Tapping the no-data view reloads page 1 through the same refresh path as a pull or
+        // onResume. The view is hidden first so the spinner shows and a second tap cannot start
+        // another refresh before the response decides whether to show it again.
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewNodata.setVisibility(View.GONE);
+                refreshLayout.startRefresh();
+            }
+        });
         listener();
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and hides it otherwise. An empty list is also
+     * handed to the adapter, so rows from an earlier refresh do not stay on screen under the
+     * no-data view.
+     */
+    private void updateNoDataView() {
+        if (commodityContractArrayList.isEmpty()) {
+            myAdapter.addDatas(commodityContractArrayList, token, ActivitycommodityHousingContractDataSearch.this);
+            viewNodata.setVisibility(View.VISIBLE);
+        } else {
+            viewNodata.setVisibility(View.GONE);
+        }
     }
 
     private void listener() {
